The atomite ore is locked to one dimension. The allowed set is built inside the constructor and cannot be changed. An add-on or modpack that wants the ore in another dimension has to subclass the feature or copy the whole class. Please make the allowed dimensions something a caller can choose when the feature is created, and let other code read which dimensions an instance accepts.

Nothing may change for the normal case. The registered feature must still be created with no arguments, generate only where it does today, and fill the same public statics.

A set that could never place any ore should fail loudly instead of silently producing nothing.

Today the constructor takes no arguments. It calls super with OreConfiguration.f_67837_ and assigns generate_dimensions to Set.of(Level.f_46428_). m_142674_ reads the dimension key of the level behind the context's WorldGenLevel. If that key is not in the set it returns false; otherwise it delegates to the inherited ore placement. The field is private and final, so the only way to widen or change the dimensions is to replace the class. That is the gap: the dimension check is the only thing the subclass adds, and it has no knob.

I want the dimension set to become a constructor argument. The existing no-arg constructor stays and delegates with a default set, so behaviour for current callers is identical. The feature is registered through a method reference to feature(), used as a supplier. A supplier takes no arguments, so adding an overload feature(Set) next to it does not make the reference ambiguous. The no-arg feature() simply calls the new overload with the default. The three statics are still overwritten by whichever call runs, exactly as the existing comment says, and that comment moves into the overload, where the assignment now happens.

I also want the default visible as a named public constant rather than buried in the constructor. Then a caller who wants "the default plus one more" can build on it instead of repeating the key. It is a static final initialised with Set.of(Level.f_46428_). It is set up during class initialisation, before any constructor can run, so delegating to it from the no-arg constructor is safe.

One alternative the code suggests is to make generate_dimensions mutable and expose an add method. I prefer not to. World generation may run on worker threads, and a mutable set read from m_142674_ while another thread adds to it invites trouble. A feature whose allowed dimensions change after registration is also hard to reason about. Fixing the set at construction keeps the placement check a plain read of an immutable value. Another option is putting the dimensions into the OreConfiguration. That would change the codec-backed configuration, and I do not want to touch it.

For safety the constructor copies its argument with Set.copyOf. Later changes by the caller to their own set then have no effect, and the stored set stays immutable. That matters because I also add a getter returning the field directly. Set.copyOf rejects a null set or a null element with a NullPointerException, which is the right response to a programming error. An empty set is syntactically fine but would make m_142674_ return false everywhere. That is exactly the silent failure the request wants to avoid, so the constructor throws an IllegalArgumentException when the copy is empty.

Two examples. With feature() as registered today, the stored set holds only Level.f_46428_, both now and afterwards. A placement in that dimension reaches super.m_142674_, and a placement anywhere else returns false. With feature(Set.of(Level.f_46428_, someOtherKey)), a placement in the level whose key is someOtherKey used to return false immediately. It now passes the contains check and goes through the ordinary ore logic. The target block state, vein size and placement chain are untouched, so it only succeeds where that logic would.

The static javadoc saying the fields stay null until feature() runs stays accurate, because both feature() and its overload assign them. The header comment at the top describes the dimension check. I extend its last sentence so it mentions that the allowed dimensions default to one key but can be chosen. The field javadoc for generate_dimensions and the comment inside m_142674_ remain true as written.

The existing test asserts that FEATURE is the same object the registry returned, then calls m_142674_ with the configured feature's config. Both still hold, since the registry still goes through the no-arg feature(). New tests should pin down several things. The no-arg constructor's getGenerateDimensions() equals DEFAULT_DIMENSIONS. An instance built with an extra key lets placement proceed in that dimension while the default instance refuses it. An empty set throws IllegalArgumentException. Mutating the set passed in after construction does not change what the getter returns, and the getter's result rejects modification.

Callers notice several additions: the public DEFAULT_DIMENSIONS constant, the feature(Set) overload, the new public constructor, and the getter. Nothing existing changes signature. The exceptions are new and only reachable through the new entry points.

@@ -3,7 +3,8 @@
  * AtomdiscoveryModBlocks.ATOMITE_ORE. feature() builds the feature, wraps it in a configured
  * feature and a placed feature under the same "atomdiscovery:atomite_ore" id, and returns it. At
  * generation time the placement method first checks the world's dimension, and only in allowed
- * dimensions hands over to the inherited ore logic.
+ * dimensions hands over to the inherited ore logic. The allowed dimensions default to a single
+ * key but can be chosen by whoever creates the feature.
  */
 package net.mcreator.atomdiscovery.world.features.ores;
 
@@ -40,9 +41,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used when no other set is given: only the Level.f_46428_ key.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore may only be placed in the given dimensions. The set is copied,
+	 * so later changes to it have no effect; it must not be empty or contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// Each call builds a new instance and overwrites all three statics.
-		FEATURE = new AtomiteOreFeature();
+		FEATURE = new AtomiteOreFeature(dimensions);
 		// One target: blocks matching a single fixed block state become the ore's state, with 1 as
 		// the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("atomdiscovery:atomite_ore", FEATURE,
@@ -63,9 +77,27 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AtomiteOreFeature() {
+		// Uses the default set, which holds only the Level.f_46428_ key.
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature limited to the given dimension keys. The set is copied; an empty set is
+	 * rejected because the ore could then never be placed.
+	 */
+	public AtomiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		// The set holds only the Level.f_46428_ key.
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required for atomite ore");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * The dimension keys this instance may place ore in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
